Circular avatars and theme swatches look squashed whenever the picture isn't the same shape as the view's content area, because the image is always stretched over the whole padded area before the circle is cut out. A wide cover in a square slot, or a square photo in a wider slot, comes out visibly distorted. The circle should show the image at its natural proportions, centred and cropped to fill the circle, the way avatars usually appear. Layouts that really want the old stretching should still be able to ask for it through the view's scale type.

Today `onDraw` allocates a bitmap of the content size (view size minus padding) and calls `drawable.setBounds(0, 0, width, height)`. It draws the drawable into it and paints a circle of radius `Math.min(width, height) / 2f` through a `BitmapShader` over that bitmap. The comment above the `setBounds` call says it outright: the drawable is stretched over the whole content, so `scaleType` does nothing here. The drawable's intrinsic size is never consulted, so its aspect ratio is lost whenever it differs from the content's.

Two examples show the effect. Take 100x80 content and a drawable whose intrinsic size is 100x100. Today it is drawn at x-scale 1.0 and y-scale 0.8, so the circle, centred at (50, 40) with radius 40, shows a square picture flattened vertically. Or take the same content and a 200x100 drawable: it is scaled by 0.5 horizontally and 0.8 vertically, which is again a visible distortion. A user cover in a reward screen and theme thumbnails in a share screen both use this view, so faces and artwork come out warped whenever the source doesn't happen to match the slot.

The fix I want keeps the aspect ratio and scales the drawable so it covers the square that holds the circle, centred on the content centre. That is the familiar centre-crop behaviour. The circle is what the user sees, so filling the circle's square of side `Math.min(width, height)` is the right target, rather than the whole content rectangle. Covering the full rectangle would scale the image up further than needed whenever the drawable is proportionally shorter than the content along the content's longer side, and crop more of it than necessary.

I position the drawable inside the existing content-size bitmap instead of changing the bitmap's size or adding a shader matrix. The canvas translation to the padding origin and the circle drawn at `width / 2f, height / 2f` then stay exactly as they are, and the shader still lines up with the circle without further work. A shader matrix over a bitmap of the drawable's intrinsic size would also work. But it would allocate a bitmap as large as the source image on every draw, which for a photo can be far bigger than the view. Setting bounds that reach past the bitmap edges is harmless, because the canvas clips them.

The math, in a small private helper that `onDraw` calls in place of the `setBounds` line, is this. Take `size = Math.min(width, height)` and `scale = Math.max(size / dw, size / dh)` from the intrinsic width and height. Round the scaled dimensions, then centre them with `left = (width - scaledWidth) / 2` and `top = (height - scaledHeight) / 2`. For the 200x100 drawable in 100x80 content, the scale is max(0.4, 0.8) = 0.8, the scaled size is 160x80, and the bounds become (-30, 0, 130, 80). The circle spans x 10 to 90, which is the middle 80 pixels of the 160-wide image, undistorted. For the 100x100 drawable, the scale is 0.8, the size is 80x80 and the bounds are (10, 0, 90, 80), so the circle covers the whole image exactly.

The scale type becomes meaningful as the opt-out. With `ImageView.ScaleType.FIT_XY` the helper keeps today's behaviour and stretches over the full content, which matches what that scale type means on a plain `ImageView`. I considered mapping every scale type (fit-centre letterboxing, plain centre and so on). A letterboxed image inside a circle leaves transparent wedges, though, and nobody asks for that here. So every other scale type gets the crop. The default scale type of an `ImageView` is not `FIT_XY`, so existing usages switch to the crop unless their layouts probably set `fitXY`, and that still has to be checked. That is the visible change callers get, and it is the one the task asks for. `ImageView.setScaleType` already invalidates, so changing the scale type at runtime redraws without extra code.

Edge cases come next. Drawables with no intrinsic size, such as a plain colour, report -1 for both dimensions. Dividing by those would be nonsense, so when either is not positive the helper falls back to filling the content, which is the current behaviour and is correct for a solid fill. Very large or very small drawables just change `scale`, and the bitmap stays the content size either way. Integer centring can leave the image off by at most half a pixel from `width / 2f`, which is invisible at this size. The early return for a missing drawable or empty content area is untouched, so the helper never sees a zero size.

The border logic does not move. The image circle still shrinks by `borderWidth`, and the ring is still stroked at `radius - borderWidth / 2f`. The `setBorderWidth(2)` / `setBorderWidth(0)` calls used for marking the selected share theme behave as before. Like the current code, the helper writes to the drawable's bounds. `onDraw` never calls the superclass, so those bounds only drive this view's own rendering.

Some text has to follow. The file header says the drawable is rendered into an offscreen bitmap of the content size, which stays true, but it should now say the drawable is cropped to keep its proportions unless the scale type is `FIT_XY`. The class javadoc should mention the crop and the opt-out. The comment in `onDraw` claiming scale type has no effect becomes false and must be replaced. No new imports are needed, since `ImageView` is already imported and `ScaleType` is nested in it.

A test should pin down the bounds the drawable receives. A 200x100 drawable in 100x80 content should get (-30, 0, 130, 80) under the default scale type and (0, 0, 100, 80) under `FIT_XY`. A drawable with intrinsic size -1 should get the full content bounds. Padding should not shift the bounds, because the offset is applied by the canvas translation, not by the drawable.

@@ -1,7 +1,8 @@
 /*
  * Draws the ImageView's drawable clipped to a circle centred in the padded content area,
  * optionally inside a ring in the main colour. onDraw replaces the ImageView's own drawing: it
- * renders the drawable into an offscreen bitmap of the content size and paints that through a
+ * renders the drawable into an offscreen bitmap of the content size, keeping the drawable's
+ * proportions and cropping it to the circle unless scaleType is FIT_XY, and paints that through a
  * shader onto a circle. It then strokes the ring if the width set by setBorderWidth is positive.
  */
 package com.sina.book.ui.view;
@@ -22,6 +23,9 @@
 /**
  * ImageView that shows its image cropped to a circle, with an optional border ring (used to
  * mark the selected item). The border width is in pixels.
+ *
+ * <p>The image keeps its aspect ratio and is scaled to cover the circle, centred, with the rest
+ * cropped away. Set scaleType to FIT_XY to stretch it over the content area instead.
  */
 public class CircleImageView extends ImageView {
 
@@ -64,9 +68,9 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(bitmap);
-        // The drawable is stretched over the whole content size, so scaleType has no effect on
-        // this view.
-        drawable.setBounds(0, 0, width, height);
+        // The drawable is cropped to the circle's square keeping its proportions, unless
+        // scaleType is FIT_XY, in which case it is stretched over the whole content size.
+        configureDrawableBounds(drawable, width, height);
         drawable.draw(bitmapCanvas);
         bitmapPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
@@ -88,4 +92,28 @@
             canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
         }
     }
+
+    /**
+     * Positions the drawable inside a bitmap of the given content size. With FIT_XY it is
+     * stretched over the whole content. Otherwise it keeps its aspect ratio and is scaled to
+     * cover the square that holds the circle, centred on the content, so the part outside the
+     * circle is cropped instead of the image being distorted. For example, a 200x100 drawable in
+     * 100x80 content is scaled by 0.8 to 160x80 and placed at (-30, 0, 130, 80). Drawables without
+     * an intrinsic size, such as plain colours, simply fill the content.
+     */
+    private void configureDrawableBounds(Drawable drawable, int width, int height) {
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (getScaleType() == ImageView.ScaleType.FIT_XY || drawableWidth <= 0 || drawableHeight <= 0) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        int size = Math.min(width, height);
+        float scale = Math.max(size / (float) drawableWidth, size / (float) drawableHeight);
+        int scaledWidth = Math.round(drawableWidth * scale);
+        int scaledHeight = Math.round(drawableHeight * scale);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+    }
 }
